In the POB selection dialog every type has to be checked or unchecked one at a time, which is tedious for anyone who wants them all or wants to start over. Tapping the dialog's heading should check every type, or uncheck them all if all are already checked. Nothing should be saved until OK is pressed.

Today onCreateView looks up the heading, R.id.pob_selection_name_tv, and does nothing further with it; the next lines move on to the grid, the list and the adapter. The only way to change the selection is therefore probably cell by cell in the grid. Going from one checked type to all of them, or from all of them to none, costs a tap for each type that differs.

The heading is already at hand as a TextView, so giving it a click listener needs no layout change and no new text. I follow the shape of handleCancelButtonClick, a small private method that takes the view and attaches the listener. One gesture can serve both directions: if any item is unchecked, the tap checks everything; only when all are checked does it clear them. Inverting each item instead would turn a mixed selection into another mixed selection, which is not what is wanted. The local variable also gets a name that follows its view id, now that it is used.

The listener changes the PobItem objects in mPobSelectionList and then sets the existing adapter on mPOBGridView again, so the cells are built afresh from the new state. I prefer that to passing the same list back through the adapter's update method, because I would have to check how that method treats a list it may already hold. Attaching the listener before createPOBList and createPOBViewAdapter run is safe, since it reads the fields only when tapped. ChannelPartnerMapFragment creates the dialog with the no-argument constructor and shows it, and that keeps working.

Take four items with only the second checked. At present a tap on the heading leaves that one checked; with the listener all four become checked, and a second tap leaves none checked. A test should pin down both steps, that a mixed selection becomes full and not inverted, and that tapping the heading alone writes nothing to preferences. It is also worth confirming on a device that the grid redraws its marks after each tap.

@@ -121,6 +121,28 @@
         });
     }
 
+    /**
+     * Tapping the heading checks every type, or unchecks them all when every type is already
+     * checked. Nothing is saved until OK is pressed.
+     */
+    private void handleHeadingClick(TextView mTVHeading) {
+        mTVHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean allSelected = true;
+                for (PobItem item : mPobSelectionList) {
+                    if (!item.isSelected())
+                        allSelected = false;
+                }
+                for (PobItem item : mPobSelectionList) {
+                    item.setSelected(!allSelected);
+                }
+                // Set again so the grid rebuilds its cells from the new checked state.
+                mPOBGridView.setAdapter(mPOBAdapter);
+            }
+        });
+    }
+
     private void handleCancelButtonClick(Button mButtonCancel, final View viewFragmentContainer) {
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +181,8 @@
                 R.layout.pob_selection_fragment, container, false);
         Button mButtonOK = (Button) viewFragmentContainer.findViewById(R.id.ok_pob_selection_button);
         Button mButtonCancel = (Button) viewFragmentContainer.findViewById(R.id.cancel_pob_selection_button);
-        TextView mTVStoreNameDominos = (TextView) viewFragmentContainer.findViewById(R.id.pob_selection_name_tv);
+        TextView mTVPobSelectionName = (TextView) viewFragmentContainer.findViewById(R.id.pob_selection_name_tv);
+        handleHeadingClick(mTVPobSelectionName);
         mPOBGridView = (GridView) viewFragmentContainer.findViewById(R.id.pob_gridview);
         createPOBList();
         createPOBViewAdapter();
